The test for post details looks for the picture tweet's row once, right after sign-in, without waiting for the timeline to load. If the rows arrive a little later, the test fails on a null row. It should wait for that row the way the other tests wait for their tweets.

In detailsShowSpansMediaRelatedTweetsAndUserPosts, the test calls host.signInWithNewAccount() and then scans host.shownTweets() a single time, keeping any entry that starts with the tweet text. It then asserts the result is not null. Every other test that taps or reads tweet rows after sign-in calls host.waitForTweet(...) before it touches them, so this test is the only one that depends on the timeline already being there.

This test cannot simply call waitForTweet(text). The row it wants only starts with the tweet text: the stored text is a prefix of what the widget shows for a tweet with media. That is why it scans with startsWith.

Take an example where the fetch has not finished when sign-in returns. Today shownTweets() is empty, shown stays null and assertNotNull fails, even though the row would appear a moment later. With the change, the lookup polls through waitUntil until some row starts with text. It then returns that full row string, and tapRow receives exactly what the widget shows.

I am putting the polling into a small helper next to clickAction and allText, built from the existing waitUntil. It follows the pattern anInvalidAccountSignsInAgain already uses: a one-element array captures the value found inside the lambda. I keep assertNotNull(shown) after the call. A timeout in waitUntil probably raises its own failure, so the check stays at least as strict as before.

One small difference: the old loop kept the last match and the helper returns the first. The text is made unique with System.nanoTime(), so only one row can match and this does not matter. Nothing else in the test changes. It still taps the row, opens the details and checks the four clickable spans, the picture, the related tweet and the "Posts by" hand-back.

@@ -185,10 +185,8 @@
         final String olderPost = unique("Earlier post by alice");
         server.addTweet(alice, olderPost);
         host.signInWithNewAccount();
-        String shown = null;
-        for (String t : host.shownTweets()) {
-            shown = t.startsWith(text) ? t : shown;
-        }
+        // The shown row only starts with the text, so wait for it rather than for the exact tweet.
+        final String shown = waitForRowStartingWith(host, text);
         assertNotNull(shown);
 
         host.tapRow(shown);
@@ -334,6 +332,20 @@
         assertFalse(FileCache.hasFile(avatar));
     }
 
+    private static String waitForRowStartingWith(TwitterTestHost host, String prefix) {
+        final String[] row = new String[1];
+        waitUntil("a row starting with " + prefix, () -> {
+            for (String t : host.shownTweets()) {
+                if (t.startsWith(prefix)) {
+                    row[0] = t;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
     private static void clickAction(Activity activity, String label) {
         final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
